The resource step accepts exactly one app resource directory and one app assets directory. A project that keeps resources in more than one place, such as a main set plus a debug or generated set, cannot pass them all. aapt never sees the extra directories, and the up-to-date check never notices when they change.

`--res` and `--assets` should each accept several directories, joined by the platform path separator. Earlier directories should take priority, and all app directories should still outrank library resources. A single directory must keep working exactly as it does now.

Today the helper reads `--res` with `req(opt, "res")` and passes the whole string to aapt behind a single `-S`. It then adds one `-S` per library res dir collected from the AARs. `--assets` works the same way: if the option is present and `Paths.get` of its value is a directory, exactly one `-A` goes in before the library asset dirs. `fingerprint` loops over the keys "res" and "assets", turns each value into one `Path`, skips it unless it is a directory, and walks it to collect the files whose size and mtime feed the stamp. Everything assumes one app directory per kind.

That is the gap. aapt v1 accepts any number of `-S` and `-A` flags, and the comment already relies on that: first `-S` wins, the app first, then libraries in Maven order. The limit is only in how the option is read.

Take `--res src/main/res:src/debug/res` on Linux today. `req` returns the full string, so the command gets `-S src/main/res:src/debug/res`. That path does not exist, and aapt fails. The fingerprint also treats it as one path, finds no such directory and skips it, so neither directory's files count toward the stamp. With the change, the value splits into `src/main/res` and `src/debug/res`. The command gets `-S src/main/res -S src/debug/res` before any library dirs, and both trees are walked for the stamp.

For the separator I use `File.pathSeparator`, split with `Pattern.quote` exactly as `readList` already splits the classpath file. On Unix that is `:`, which is what a Maven property would naturally use. On Windows it is `;`, which keeps drive letters such as `C:` intact. A literal `:` or a comma would have been simpler, but the comma would clash with `--extra-packages`, and a literal `:` breaks on Windows. The path separator also means any existing single-directory value parses to one element with the same text, so current builds produce the same command line and the same fingerprint input.

The splitting goes into one small static helper, `splitDirs`, used by both `fingerprint` and `main`, so the two cannot disagree about which directories exist. It returns an empty list for a null value, which matches `fingerprint` reading an absent `--assets`. It also drops blank pieces, so a trailing separator or a doubled one is harmless. Entries are trimmed as `readList` trims them.

The semantics of each option stay as they are per directory. For `--res`, every listed directory goes to aapt unconditionally, just as the single directory does now. A missing one still makes aapt fail loudly rather than silently dropping resources. If the value is non-empty but splits into nothing, for example just a separator, I throw the same "missing --res" `IllegalArgumentException` that `req` throws for an empty value. For `--assets`, each directory is added only if it is a directory, mirroring the existing `Files.isDirectory` guard. The order of flags is the listed app dirs first, in the order given, then library dirs. That keeps the "first wins" rule: the first app dir beats later app dirs, and all app dirs beat libraries. I update the `-S` comment and the class Javadoc's option summary so they describe the new form and the priority.

In `fingerprint` the key loop stays, but the inner body iterates over the split dirs. The files of each directory are still sorted individually and appended in directory order. For a single directory that yields exactly the same sequence of inputs, so an existing stamp stays valid after the upgrade and nothing is rebuilt needlessly. If two listed directories overlap, a file could be listed twice. That only affects the hash, not correctness.

I considered a separate repeatable option, such as an extra-res flag, instead. The argument parser stores options in a map keyed by name, so repeating a key would silently keep only the last value. Supporting repeats would mean reworking the parser. A separator-joined value fits the existing parser, matches how `--aars` files are already formatted, and needs no new name users must learn.

A test should pin down four cases. A single `--res` directory yields one app `-S` followed by library dirs, and the stamp is unchanged from before. Two directories joined by the path separator yield two `-S` flags in the given order, ahead of every library `-S`. A non-existent assets entry among several is skipped while the others still appear as `-A`. Touching a file in the second res directory changes the fingerprint so the up-to-date check reruns aapt. The recorded `aapt-command.txt` in the work dir is a convenient place to assert the flag order.

@@ -33,8 +33,9 @@
  * </ol>
  *
  * Options: --aars FILE [--test-aars FILE --test-classes DIR] --work DIR --classes DIR --gen DIR
- * --apk FILE --manifest FILE --res DIR [--assets DIR] --framework FILE [--aapt PATH]
- * [--extra-packages P1,P2].
+ * --apk FILE --manifest FILE --res DIRS [--assets DIRS] --framework FILE [--aapt PATH]
+ * [--extra-packages P1,P2]. --res and --assets take one directory or several joined by the
+ * platform path separator, highest priority first; all of them come before any library's.
  */
 public class AarPrep {
   private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -138,16 +139,22 @@
     cmd.add("--no-version-vectors");
     cmd.add("-M");
     cmd.add(req(opt, "manifest"));
-    // First -S wins in aapt v1: the app, then libraries in Maven order (a library before its deps).
-    cmd.add("-S");
-    cmd.add(req(opt, "res"));
+    // First -S wins in aapt v1: the app's dirs in the order given, then libraries in Maven order
+    // (a library before its deps).
+    List<Path> appResDirs = splitDirs(req(opt, "res"));
+    if (appResDirs.isEmpty()) throw new IllegalArgumentException("missing --res");
+    for (Path r : appResDirs) {
+      cmd.add("-S");
+      cmd.add(r.toString());
+    }
     for (Path r : libResDirs) {
       cmd.add("-S");
       cmd.add(r.toString());
     }
-    if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) {
+    for (Path a : splitDirs(opt.get("assets"))) {
+      if (!Files.isDirectory(a)) continue;
       cmd.add("-A");
-      cmd.add(opt.get("assets"));
+      cmd.add(a.toString());
     }
     for (Path a : libAssetDirs) {
       cmd.add("-A");
@@ -199,10 +206,11 @@
     inputs.addAll(testAars);
     inputs.add(Paths.get(req(opt, "manifest")));
     for (String key : new String[] {"res", "assets"}) {
-      Path dir = opt.containsKey(key) ? Paths.get(opt.get(key)) : null;
-      if (dir == null || !Files.isDirectory(dir)) continue;
-      try (Stream<Path> s = Files.walk(dir)) {
-        s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
+      for (Path dir : splitDirs(opt.get(key))) {
+        if (!Files.isDirectory(dir)) continue;
+        try (Stream<Path> s = Files.walk(dir)) {
+          s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
+        }
       }
     }
     for (Path p : inputs) {
@@ -222,6 +230,16 @@
     String v = opt.get(key);
     if (v == null || v.isEmpty()) throw new IllegalArgumentException("missing --" + key);
     return v;
+  }
+
+  /** Splits a --res/--assets value (directories joined by the path separator) in priority order. */
+  private static List<Path> splitDirs(String value) {
+    List<Path> out = new ArrayList<>();
+    if (value == null) return out;
+    for (String s : value.split(Pattern.quote(File.pathSeparator))) {
+      if (!s.isBlank()) out.add(Paths.get(s.trim()));
+    }
+    return out;
   }
 
   private static boolean hasFiles(Path dir) throws IOException {
